A chat message whose sender's bubble image is not in the cache when the row is bound keeps the standard background for as long as that row shows it, even if the image reaches the cache a moment later. The row should pick up its bubble if the file arrives within about ten seconds, without being bound again. A reused row must never receive the bubble of the message it showed before. A bubble file that cannot be read should leave the row's current background in place instead of removing it.

The bubble is looked up exactly once per bind. loadData calls loadBubblerToView, which builds the cache file from the MD5 of the URL and starts a decode only if the file exists with a length above zero. In every other case it returns false, and the comment in loadData says openly that this result is ignored. So a file that lands in the cache just after the bind has no way to reach the row.

That is mostly a matter of timing. Nothing in this path downloads anything, so something else probably fills the cache, and for a sender's first message the file may well arrive after the text. The visible effect is that this message stays plain while a later one from the same sender gets the bubble. FLLiveChatPresenter registers this class for item type 1000, so these rows are created and reused through that registration, and the constructor and class name have to stay as they are.

I considered starting a download from here. The only thing this code asks of LiveDownloader is a path, so I would be guessing at its other methods, or writing a second downloader that could compete with the first for the same file. Asking the adapter to rebind has a similar problem: the holder would need to know its list, and the text would be rebuilt only to change a background. Looking at the known path again for a limited time needs neither, and it stays inside the holder.

The natural starting point is the end of loadBubblerToView. By then the view is non-null, the URL is non-empty and the File object already exists, so the wait can use that same object and the cache path is not derived twice. The second empty-URL test there can never be true, because an empty URL has already returned at the first one, so the wait takes its place. The method still returns false for an uncached bubble, which keeps its documented meaning.

For the wait I use an rx interval of 500 ms, limited to 20 checks, so it ends after ten seconds whatever happens. I leave it on the default computation scheduler on purpose. Each io worker occupies a thread for as long as it lives, and a screen of waiting rows would hold one each, whereas a check here is a single length query. The present code already makes that kind of query during binding, so the cost per check is small. The real read and decode still go through buildXXXHDPI on the io scheduler.

A file that exists is not necessarily complete. If the cache is written in place, a check may catch half an image. I therefore accept the file only when two consecutive checks see the same non-zero length. File.length() returns 0 for a missing file, so no separate existence test is needed. This is a heuristic: a transfer that stalls for longer than 500 ms can still look finished, which is one reason the failed-decode case matters as well.

Take a bubble that is absent at bind, measures 4000 bytes at the 1000 ms check and is complete at 6000 bytes by the 1500 ms check. Today the method returns false at bind and the row stays on the standard background. With the wait, the checks read 0, 4000, 6000 and 6000, so the condition first holds at 2000 ms and the decode starts then. If the file never appears, all 20 checks read 0 and the row keeps what it has.

Reuse becomes more important once results can arrive seconds late. A row bound to message A with a missing bubble may be showing message B two seconds later, and A's bubble must not land on B. I keep the pending work in one Subscription field and cancel it in loadData before the new lookup. The decode in buildXXXHDPI stores its subscription in the same field, so the existing short race, where a slow decode for A finishes after B is bound, is closed too. Binding and both result callbacks belong on the main thread, so an unsubscribe there reliably stops a later delivery, and comparing URLs is unnecessary.

The user can also leave the room during the wait. The decode asks the fragment for its context, and after a detach that is null. So the callback that ends the wait checks the context first and simply stops if it is gone. A decode started directly at bind keeps its current behaviour in that respect; I am only avoiding a new, much longer window for the same problem.

The subscriber in buildXXXHDPI currently passes whatever it receives to setBackground, and an IOException yields null, which strips the row's background altogether. For a row that has been showing the standard background while waiting, that would end up worse than never having waited. I skip a null drawable, so an unreadable file leaves the row untouched. This also applies when the file was already cached at bind time, which is a visible difference, and the comment describing the null background has to change with it.

A row whose file is present at bind behaves as before on success: the decode starts at once, with no steady-size check and no added delay. I leave that route alone because making it wait would cause every cached bubble to flicker in a full second late. An empty URL still returns before the wait is reached, so messages without a bubble cost nothing extra.

A test should use controllable schedulers and a temporary file. It should pin down that a file appearing between checks is applied without a rebind, that a growing file is not decoded until its length repeats, and that no check runs after the twentieth. It should also bind a second message while the first is still waiting and confirm that only the second bubble can appear, and confirm that an IOException during the read leaves the existing background in place.

@@ -51,12 +51,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -70,6 +72,14 @@
     public static final int LAYOUT_ID = 2131493068;
     private TextView tvChatMessageSpan;
     private RelativeLayout liveUiChatMsgLayout;
+
+    // A bubble missing from the cache at bind time is looked for again at this interval, up to the
+    // given number of checks.
+    private static final long BUBBLE_CHECK_INTERVAL_MS = 500L;
+    private static final int BUBBLE_CHECK_LIMIT = 20;
+
+    // Pending wait or decode for the message this row shows now.
+    private Subscription bubbleSubscription;
 
     public FLLiveChatUserMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -97,8 +107,16 @@
         UserMsgEvent userEvent = (UserMsgEvent) getData();
         LiveUser user = userEvent.sender;
 
-        // The event must carry a bubble object here. An empty URL or a missing cache file keeps
-        // the resource background set above, and the boolean result is ignored.
+        // The row may be reused while the bubble of its previous message is still awaited or being
+        // decoded; that result must not land on the new message.
+        if (bubbleSubscription != null) {
+            bubbleSubscription.unsubscribe();
+            bubbleSubscription = null;
+        }
+
+        // The event must carry a bubble object here. An empty URL keeps the resource background
+        // set above; a missing cache file keeps it until the file turns up. The boolean result is
+        // ignored.
         loadBubblerToView(liveUiChatMsgLayout, userEvent.getAirBubble().getUrl());
         GradientViewHelper.applyStrokeAndText(liveUiChatMsgLayout, getFragment().getContext(), false, android.R.color.transparent);
         tvChatMessageSpan.setTextColor(Color.WHITE);//文字颜色
@@ -186,22 +204,52 @@
             buildXXXHDPI(view, file);
             return true;
         }
-        if (StringUtils.isEmptyOrNull(url)) {
-            return false;
-        }
+        waitForBubble(view, file);
         return false;
+    }
+
+    /**
+     * Looks for the cached file again until it is there with a steady size, then decodes it. Gives
+     * up after BUBBLE_CHECK_LIMIT checks and leaves the row as it is.
+     */
+    private void waitForBubble(final View view, final File file) {
+        bubbleSubscription = Observable.interval(BUBBLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(BUBBLE_CHECK_LIMIT)
+                .takeFirst(new Func1<Long, Boolean>() {
+                    private long lastLength = 0L;
+
+                    @Override
+                    public Boolean call(Long tick) {
+                        // length() is 0 for a missing file. A file still being written grows
+                        // between checks, so its size has to be the same twice in a row.
+                        long length = file.length();
+                        boolean ready = length > 0L && length == lastLength;
+                        lastLength = length;
+                        return ready;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The fragment may be detached by now, and decoding needs its context.
+                        if (getFragment().getContext() != null) {
+                            buildXXXHDPI(view, file);
+                        }
+                    }
+                });
     }
 
 
     private void buildXXXHDPI(final View b, final File file) {
         // The file read and nine-patch decode run on an IO scheduler thread; the view is touched
         // only after observeOn switches to the main thread.
-        Observable.just(file).subscribeOn(Schedulers.io()).map(new Func1<File, NinePatchDrawable>() {
+        bubbleSubscription = Observable.just(file).subscribeOn(Schedulers.io()).map(new Func1<File, NinePatchDrawable>() {
             @Override
             public NinePatchDrawable call(File file) {
                 NinePatchDrawable drawable = null;
                 // On IOException, try-with-resources still closes the stream and null is emitted,
-                // so the subscriber sets a null background.
+                // so the subscriber keeps the background the row already has.
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     drawable = NinePatchLoader.createFromStream(getFragment().getContext(), inputStream);
                 } catch (IOException e) {
@@ -212,7 +260,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NinePatchDrawable>() {
             @Override
             public void call(NinePatchDrawable drawable) {
-                if (b != null){
+                if (b != null && drawable != null) {
                     b.setBackground(drawable);
                 }
 
